Chains started from GlideRequestManager keep the GlideRequestBuilder type through the placeholder calls, but not through the error and fallback calls. Once a caller sets an error image, a fallback image, or a backup request to run when a load fails, the chain drops to Glide's plain RequestBuilder. Any later option call, and any assignment back to a GlideRequestBuilder variable, then needs a cast or no longer compiles. The error and fallback options, including the backup-request form, should keep the chain typed the same way placeholder already does, so they can be used in any order.

The class exists for one reason: it gives Glide's option methods a narrower return type so that a chain built from GlideRequestManager stays a GlideRequestBuilder. It narrows placeholder(int) and placeholder(Drawable), but not the two image options that belong with them, error and fallback, in either their int or Drawable form. It also does not narrow RequestBuilder's error(RequestBuilder), which names a second request to run when the first fails. Those calls therefore resolve to the inherited methods, and their declared return type is RequestBuilder<TranscodeType>.

At runtime nothing goes wrong. The inherited method returns the same builder object, and virtual dispatch still reaches this class's overrides for any later call. The gap is purely in the static type, and for a class that only exists for static typing, that is the whole point.

Take GlideRequestManager.load(Integer), which returns GlideRequestBuilder<Drawable>. Today, manager.load(id).placeholder(a) is still a GlideRequestBuilder<Drawable>. Add .error(b) and the expression becomes RequestBuilder<Drawable>. A following .priority(Priority.HIGH) then resolves against RequestBuilder, and assigning the result to a GlideRequestBuilder<Drawable> variable fails to compile. With the new overrides, the same chain stays GlideRequestBuilder<Drawable> at every step. A second case: manager.load(id).fallback(d).load(uri). Today the Uri load binds to RequestBuilder.load(Uri) statically. It still runs this class's override, because dispatch is virtual, but the compiler sees RequestBuilder again. Afterwards the fallback call keeps the subclass type, so load(Uri) statically returns GlideRequestBuilder.

I add four casting overrides: error(int), fallback(int), error(Drawable) and fallback(Drawable). Each calls the base method and casts, exactly as placeholder does. BaseRequestOptions hands back the same builder, so the runtime class is this subclass and the cast holds. That is the condition the comment on override() already states for every casting override below it. These options come from the same base as placeholder, so copying the placeholder pattern keeps the file uniform.

The backup request, error(RequestBuilder<TranscodeType>), comes from RequestBuilder itself rather than the options base. The file handles methods of that origin two ways: some return this (load(Uri), load(Object), load(String), addListener) and some cast (load(Integer), apply). I use the cast. That way, if the base ever returns something other than this builder, the chain follows what the base returned instead of silently continuing on this builder. For the casting style, the comment on override() already says it throws ClassCastException in that case, so the risk is stated where readers look for it.

The parameter type has to stay RequestBuilder<TranscodeType> for the method to override rather than overload. That is fine for callers: a GlideRequestBuilder from the manager is a RequestBuilder, so it can be passed directly. Narrowing the parameter to GlideRequestBuilder would create a new overload beside the inherited one, and a bare null argument could become ambiguous in more ways than it already is. So only the return type changes.

I place each new option next to the placeholder form it mirrors. The int variants go after placeholder(int) and the Drawable variants after placeholder(Drawable), so anyone comparing the image options finds them together. The backup-request override goes after apply, among the other methods that take whole request objects.

I also give placeholder(int) a two-line comment saying it covers the time while the load runs. That sets it apart from the two new neighbours, and the three image options stop looking interchangeable. The fallback(int) comment records Glide's documented rule that a null model shows the error image when no fallback is set. That is the one case where leaving fallback unset has a visible effect, and it is easy to get wrong.

The header comment says every override either casts or returns this, and that no option is added or changed. Both statements stay true. I extend it with a sentence saying the placeholder, error and fallback images are all narrowed, so a reader of the header knows the set is complete.

Edge cases. null passed to error(Drawable) or fallback(Drawable) goes straight to the base, exactly as placeholder(Drawable) already does with null. A bare null literal for error was ambiguous before, between the Drawable form and the RequestBuilder form, and stays equally ambiguous. The new methods have the same signatures as the inherited ones, so the set of overloads is unchanged and no existing call resolves differently except in return type. Callers that assigned an error or fallback result to a RequestBuilder variable still compile, because GlideRequestBuilder is a subclass.

Nothing else has to change. GlideRequestManager creates the builders and already hands out GlideRequestBuilder from load(Integer) and asGif(). The class stays Cloneable, and clone() keeps its own cast. The new methods store options through the base, so a cloned builder carries them the same way it carries a placeholder.

A test should build a chain from the manager that calls placeholder, error, fallback and then priority, in several orders, and assign the result to a GlideRequestBuilder variable. That compiling is most of the proof. The test should then assert that each call returns the same instance it was called on. A second check should pass a manager-built builder to error(RequestBuilder) and confirm the return is the original builder, not the argument. A third should clone after setting error and fallback and confirm the clone is still a GlideRequestBuilder.

@@ -2,7 +2,9 @@
  * Narrows the return types of Glide's RequestBuilder option methods to this subclass, so chains
  * started from GlideRequestManager stay typed as GlideRequestBuilder up to the final into call.
  * Each override calls the base method and either casts its result or returns this. No option is
- * added or changed here. Instances come from GlideRequestManager.as.
+ * added or changed here. The placeholder, error and fallback images are all narrowed, so a chain
+ * can set any of them, in any order, without dropping back to RequestBuilder. Instances come from
+ * GlideRequestManager.as.
  */
 package com.fensazo.barrage.utils;
 
@@ -126,7 +128,22 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown while the load is running; error and fallback cover loads that end without a
+        // resource.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model passed to load is null; if no fallback is set, Glide shows the
+        // error image for a null model instead.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -162,6 +179,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Drawable form of error(int); shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Drawable form of fallback(int); shown when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
@@ -179,6 +208,14 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Runs the given request only if this one fails. The parameter stays RequestBuilder so
+        // this overrides the base method; a builder from GlideRequestManager can be passed as is.
+        // Returns this builder, not the argument, so the chain continues on the primary request.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // Adds to the listeners on this request rather than replacing them, so several listeners
         // can observe one load.
